The digit wheels of the life point lock measure swipes in raw screen pixels, while the wheels themselves are laid out in density-independent, scaled units. The same finger movement therefore turns a wheel further on a dense screen than on a coarse one, and an enlarged wheel spins too easily for its size. The distance needed per digit should keep the same proportion to the drawn wheel on every display, and the smallest flick should be the same physical length everywhere. At density 2 and normal scale, swipes, flicks and taps should behave exactly as they do now.

The two distances that decide when a wheel turns are plain floats in pixels: FLICK_MIN_TRAVEL_PX is 6 and SWIPE_STEP_PX is 72. The drag amounts that the gesture detector delivers are pixels too, so the comparison is consistent as arithmetic, but a pixel has no fixed size. The slot height just above the gesture code is handled properly: it starts as a dp value, is multiplied by uiScale and is converted through LocalDensity. Only the input side ignores both factors.

The effect is easy to work out for a slow drag at scale 1. Suppose the finger moves 72 dp upward in the slow phase, starting with no leftover travel. At density 1 that is 72 px, and the present loop calls onRotate(1) once. At density 3 it is 216 px, and the loop calls it three times. The wheel looks the same size in dp on both screens, yet the finger gets one digit on one and three on the other.

UI scale causes the same mismatch by another route. At density 2 and scale 1.5 a slot is drawn 126 px high, against 84 px at scale 1, but a step still costs 72 px. A larger wheel is presumably meant to be easier to handle, and here it becomes more twitchy relative to what is drawn, because a step is now little more than half a slot.

I want the constants to be dp values, and I need a reference point for them. The existing comment on the slot height already uses density 2 and scale 1 as its example, so I take the same one: 72 px becomes 36 dp and 6 px becomes 3 dp. On such a display the thresholds come out at exactly 72 and 6 again. Everywhere else the feel changes, which is the purpose of the work.

The step should include uiScale, because it belongs to the wheel: a swipe across a given part of the wheel should turn it equally far whatever its drawn size. The flick minimum is different. It only separates the small wobble of a tap from a deliberate flick, and a finger does not wobble more because the wheel is bigger. So I convert it by density alone and leave the scale out.

With those values the 72 dp drag gives two digits at any density when the scale is 1. At density 1 the step is 36 px and 72 px holds two of them; at density 3 the step is 108 px and 216 px again holds two. With density 2 and scale 1.5 the step is also 108 px, so 216 px of slow travel gives two digits where the present loop gives three.

The flick shifts in a similar way. At density 3 a quick movement with 7 px of recorded travel turns the wheel today, since 7 is at least 6, while the new minimum there is 9 px and the movement is treated as a tap. At density 1 a quick 4 px movement does nothing today and will turn one digit, because the minimum becomes 3 px. Both are small differences, but a user could notice them.

The smallest possible change would be to compute two local floats and substitute them for the constants inside the handlers. I prefer to go further, because the rules are currently spread over five mutable locals and four lambdas, with the five distance comparisons each repeating the assignment of lastDelta and the call to onRotate. Once the thresholds vary per wheel, I want to check those rules for several step sizes, and that is awkward while they live inside a pointerInput block.

So the arithmetic moves into a small class, WheelDrag, which receives the two thresholds in pixels and the current time as a plain argument. Its move and end functions return a signed number of steps, positive when the finger goes up. The composable keeps what belongs to it: reading SystemClock, setting lastDelta and calling onRotate. A local rotate function does the last two in that order for every step, since the transition reads lastDelta when the digit changes. Each call to onRotate still carries only 1 or -1.

The phase rules have to survive the move unchanged. A drag counts as slow from the first move event at or after 120 ms, and it stays slow until the next start. Before that, at most one step is taken, and the leftover is clamped to one step either way, so turning slow can release at most one extra step from that leftover. Flick detection still requires that the gesture was neither slow nor already stepped. The comparisons remain inclusive, so travel of exactly one step counts, and so does travel of exactly the flick minimum.

The present code also clears the pending drag when a gesture ends or is cancelled. That is redundant, because the drag start handler resets every one of the five variables before new movement arrives. The new start function does the same reset, so end does not need to clear anything and the cancel handler can go. A cancelled gesture still triggers no flick, because only the end handler asks for one.

Lifetime needs some care, because the pointerInput block keeps whatever it captured until one of its keys changes. If position were the only key, a change of density or scale could leave the handlers working with an outdated step. I remember the WheelDrag against both pixel thresholds and pass it as a second key. When either value changes, the block restarts with fresh thresholds; a gesture in progress at that moment is dropped, which is acceptable for such a rare event. In the meantime onRotate is captured just as before.

One thing to check is a step size of zero, since the stepping loops would then never finish. It would take a UI scale of zero, and the wheel's height uses the same factor, so there would be nothing left to touch. rememberUiScale probably never returns that anyway, and I do not add a guard for it.

Tests can drive WheelDrag directly, which is why I make it internal and not private. With a step of 72 and a minimum of 6, starting at time 0, moves of -50 at 16 ms and 32 ms should return 0 and then 1. A further -50 at 48 ms should return 0, and -1 at 130 ms should return 1 from the clamped leftover. Other cases worth pinning are a flick of 6 in each direction, travel of 5 giving nothing, no flick after a slow drag, and 216 px in one slow move giving three steps at 72 but two at 108.

@@ -50,11 +50,11 @@
 /** Max duration (ms) of a touch for it to count as a flick rather than a drag. */
 private const val FLICK_MAX_DURATION_MS = 120L
 
-/** Minimum travel (px) of a flick. Below this the gesture is treated as a tap and does nothing. */
-private const val FLICK_MIN_TRAVEL_PX = 6f
-
-/** Vertical drag distance (px) of a slow drag required to advance one digit. */
-private const val SWIPE_STEP_PX = 72f
+/** Minimum travel of a flick. Below this the gesture is treated as a tap and does nothing. */
+private val FLICK_MIN_TRAVEL = 3.dp
+
+/** Vertical drag distance required to advance one digit, before the UI scale is applied. */
+private val SWIPE_STEP = 36.dp
 
 /** Duration (ms) of each part of the wheel animation (slide and fade, in and out). */
 private const val WHEEL_SLIDE_DURATION_MS = 190
@@ -106,6 +106,12 @@
     // Converted to pixels with the UI scale applied, because the slide offsets are in pixels. For
     // example, 42 dp at density 2 and scale 1 gives 84 px.
     val slotHeightPx = with(LocalDensity.current) { (SLOT_HEIGHT * uiScale).toPx() }
+    // The step grows with the wheel, so a swipe over the same part of it turns it equally far on
+    // every screen. For example, 36 dp at density 2 and scale 1 gives 72 px.
+    val swipeStepPx = with(LocalDensity.current) { (SWIPE_STEP * uiScale).toPx() }
+    // The flick minimum only tells a tap's wobble from a flick, so it ignores the UI scale.
+    val flickMinTravelPx = with(LocalDensity.current) { FLICK_MIN_TRAVEL.toPx() }
+    val wheelDrag = remember(swipeStepPx, flickMinTravelPx) { WheelDrag(swipeStepPx, flickMinTravelPx) }
     val cd = stringResource(R.string.cd_life_points_digit_wheel)
 
     Box(
@@ -116,63 +122,24 @@
             .background(MaterialTheme.colorScheme.surfaceVariant)
             .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(6.dp * uiScale))
             .semantics { contentDescription = cd }
-            .pointerInput(position) {
-                var drag = 0f       // accumulates drag since the last committed step (single digit)
-                var totalDrag = 0f  // accumulates the whole gesture's travel (for flick detection)
-                var downTime = 0L   // when this gesture started (uptime ms)
-                var committedSlow = false // sticky once drag has lasted long enough to count as a slow drag
-                var dragged = false       // a fast drag commits at most one step
+            .pointerInput(position, wheelDrag) {
+                // lastDelta must be set before onRotate, because the digit change that follows
+                // makes the transition read lastDelta to choose the slide direction.
+                fun rotate(steps: Int) {
+                    val delta = if (steps < 0) -1 else 1
+                    repeat(abs(steps)) {
+                        lastDelta = delta
+                        onRotate(delta)
+                    }
+                }
                 // Track drags so a fast flick can rotate a single digit, while a slow drag keeps
                 // rotating step by step. These are committed step-by-step so the drag
                 // feels continuous even though the underlying change is a single digit op.
                 detectVerticalDragGestures(
-                    onDragStart = {
-                        drag = 0f
-                        totalDrag = 0f
-                        downTime = SystemClock.uptimeMillis()
-                        committedSlow = false
-                        dragged = false
-                    },
-                    onDragEnd = {
-                        // Fast flick: commit one digit from the overall direction. A drag that
-                        // already rotated is excluded so it is not counted twice.
-                        if (!committedSlow && !dragged && abs(totalDrag) >= FLICK_MIN_TRAVEL_PX) {
-                            // Finger up (negative travel) = +1, finger down (positive travel) = -1.
-                            val delta = if (totalDrag < 0) 1 else -1
-                            // lastDelta must be set before onRotate, because the digit change that
-                            // follows makes the transition read lastDelta to choose the slide
-                            // direction.
-                            lastDelta = delta
-                            onRotate(delta)
-                        }
-                        drag = 0f
-                    },
-                    onDragCancel = { drag = 0f },
+                    onDragStart = { wheelDrag.start(SystemClock.uptimeMillis()) },
+                    onDragEnd = { rotate(wheelDrag.end()) },
                 ) { _, dragAmount ->
-                    drag += dragAmount
-                    totalDrag += dragAmount
-                    // The slow-drag switch is checked only when a move event arrives, so a finger
-                    // held still past 120 ms still counts as slow on its next move. Once set, it
-                    // stays set until the next drag start.
-                    if (!committedSlow && SystemClock.uptimeMillis() - downTime >= FLICK_MAX_DURATION_MS) {
-                        committedSlow = true
-                    }
-                    if (committedSlow) {
-                        // Keep rotating step by step. Negative drag (finger up) rolls the value up,
-                        // so it advances one digit per step of -drag.
-                        while (drag <= -SWIPE_STEP_PX) { lastDelta = 1; onRotate(1); drag += SWIPE_STEP_PX }
-                        while (drag >= SWIPE_STEP_PX) { lastDelta = -1; onRotate(-1); drag -= SWIPE_STEP_PX }
-                    } else {
-                        // In the fast phase only one step is committed. Setting dragged also stops
-                        // onDragEnd from adding a second step as a flick.
-                        // The committed step uses up its travel, as in the slow phase.
-                        if (!dragged && drag <= -SWIPE_STEP_PX) { lastDelta = 1; onRotate(1); dragged = true; drag += SWIPE_STEP_PX }
-                        else if (!dragged && drag >= SWIPE_STEP_PX) { lastDelta = -1; onRotate(-1); dragged = true; drag -= SWIPE_STEP_PX }
-                        // Clamping keeps at most one step of leftover travel. If the gesture later
-                        // turns slow, it can therefore commit at most one extra step straight
-                        // away.
-                        drag = drag.coerceIn(-SWIPE_STEP_PX, SWIPE_STEP_PX)
-                    }
+                    rotate(wheelDrag.move(dragAmount, SystemClock.uptimeMillis()))
                 }
             },
         contentAlignment = Alignment.Center,
@@ -200,6 +167,54 @@
     }
 }
 
+/**
+ * Turns the travel (px) of one drag gesture into digit steps. Finger up (negative travel) gives
+ * positive steps, finger down gives negative ones. Times are uptime ms.
+ */
+internal class WheelDrag(private val stepPx: Float, private val flickMinTravelPx: Float) {
+    private var pending = 0f    // travel since the last committed step
+    private var total = 0f      // the whole gesture's travel (for flick detection)
+    private var downTime = 0L
+    private var slow = false    // sticky once the drag has lasted long enough to count as slow
+    private var stepped = false // a fast drag commits at most one step
+
+    fun start(now: Long) {
+        pending = 0f
+        total = 0f
+        downTime = now
+        slow = false
+        stepped = false
+    }
+
+    /** Adds [amount] of travel and returns the steps to rotate now. */
+    fun move(amount: Float, now: Long): Int {
+        pending += amount
+        total += amount
+        // Checked only on a move, so a finger held still counts as slow on its next move.
+        if (now - downTime >= FLICK_MAX_DURATION_MS) slow = true
+        if (slow) return takeSteps(Int.MAX_VALUE)
+
+        val steps = if (stepped) 0 else takeSteps(1)
+        if (steps != 0) stepped = true
+        // Keeps at most one step of leftover travel for when the gesture turns slow.
+        pending = pending.coerceIn(-stepPx, stepPx)
+        return steps
+    }
+
+    /** Returns the single step of a fast flick, or 0 for a tap or a drag that already rotated. */
+    fun end(): Int {
+        if (slow || stepped || abs(total) < flickMinTravelPx) return 0
+        return if (total < 0) 1 else -1
+    }
+
+    private fun takeSteps(limit: Int): Int {
+        var steps = 0
+        while (pending <= -stepPx && steps < limit) { steps++; pending += stepPx }
+        while (pending >= stepPx && steps > -limit) { steps--; pending -= stepPx }
+        return steps
+    }
+}
+
 // Shows the active digit with its neighbours above (-1) and below (+1) so drag-rotation feels continuous.
 @Composable
 private fun WheelColumn(value: Int, uiScale: Float) {
